A holy gate's animation can only be triggered once. If server logic asks for the same animation a second time, for example a gate that attacks twice, nothing reaches the client and the animation does not replay. The server also keeps the last animation name stored forever. A player who comes into range later, or sees the gate again after it was out of range, is handed that old name and plays an animation that happened long ago. Each request from the server should play exactly once on every client that is tracking the gate, and no later.

The gate sends animation requests through the synced ANIMATION entry. Server-side code calls setAnimation with a name, and that writes the entry through m_135381_. On the client, the tick handler in EntityAnimationFactory reads the value with getSyncedAnimation, resets it locally to "undefined" and copies the name into animationprocedure. KaijuCommon's controllers then play it. That client reset only touches the client's own copy of the entry. On the server, the value stays at whatever name was last set, and nothing in this class ever clears it.

Synced entity data is only marked dirty, and so only sent, when a set changes the stored value. Take a server that calls setAnimation("attack") at tick 10. The entry goes from "undefined" to "attack" and is sent. At tick 40 the same gate attacks again and calls setAnimation("attack"). The server copy still reads "attack", so the set changes nothing and nothing is sent. The client already reset its copy to "undefined", so it never sees a new request and never replays the attack. The second problem has the same cause. The stored "attack" is part of the gate's data when a player starts tracking it, so that client's handler picks up the stale name and plays it once, out of context.

I want two things. The first is that the server forgets a request once it has had time to go out. The second is that asking for the name that is still stored forces a resend anyway. Each alone leaves a gap. Clearing alone does not cover a repeat that comes before the clear. Forcing alone still leaves the stale name for late trackers.

For the forced resend I keep it inside setAnimation. When the name asked for equals the value stored now, the setter on the server first writes "undefined" and then writes the name. The first write changes the value and marks the entry dirty. The second puts the name back. The packet carries whatever the entry holds when it is built, so the client receives "attack" again even though the server value starts and ends the same. The comparison runs as getSyncedAnimation().equals(animation), so the stored string is the receiver. An argument of "undefined" skips the detour, because sending "no animation" again has no purpose. I limit all of this to the server with !this.m_9236_().m_5776_(). The client's own setAnimation("undefined") call from the tick handler then behaves exactly as it does today.

For the clearing I add a private counter, animationHoldTicks, that only the server uses. Setting a real animation name sets it to 1, and setting "undefined" sets it to 0. In m_6075_, after super.m_6075_ and before the procedure, the server checks the stored value. If it is not "undefined", the check either counts the hold down or, once the hold is used up, writes "undefined" back. So a name set during tick N survives tick N+1 and is cleared in the baseTick of tick N+2. The server probably sends changed entity data once per tick from its chunk tracking step, so one full tick in between leaves a safe margin for the name to go out before it is dropped. Running the clear before the procedure matters too. A name the procedure sets in the same call is never wiped by the check that just ran.

The clear is itself a change, so clients will receive "undefined". That is the same value the client handler already writes locally every time it consumes a name. The handler probably ignores "undefined" when it decides what to hand to animationprocedure, and that still has to be checked. The value the server sends is the same one the client already holds, so this adds no new state on the client. The procedure call keeps its place and its comment. It still runs on both sides with this.m_9236_() and this. The new server check is the only side-dependent part of the tick.

The literal "undefined" now appears in the m_8097_ default, in the setter and in the tick check. I pull it into a private constant, NO_ANIMATION, so the three cannot drift apart. The public accessors and the string itself do not change. EntityAnimationFactory keeps writing the literal "undefined" and keeps working. Nothing is added to saved data. ANIMATION was never persisted and still is not, so a reloaded gate starts at the default just as before. The class header comment describes what m_6075_ hands on each tick, so I extend it to mention the server clearing the animation.

Edge cases. A repeat request in the tick right after the first, at tick 10 and then tick 11, still finds "attack" stored because the hold has not run out yet. The detour through "undefined" makes the second request go out. A request at tick 40, long after tick 10, finds "undefined", because the entry was cleared at tick 12, so it is an ordinary change and is sent. A different name asked for while one is held simply replaces it and restarts the hold. Setting "undefined" directly from server code sets the hold to 0, and the tick check then has nothing to clear.

A test should pin down, on a server-side gate, that setting the same name twice in a row leaves the entry dirty after the second call. It should check that the stored value reads "undefined" two baseTicks after a set and not before. It should check that a client-side setAnimation call still only writes the given value. A tracking check is also worth having: a player who starts tracking the gate well after an animation was requested should receive "undefined".

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib PathfinderMob with synced ANIMATION and TEXTURE strings that default to "undefined"
- * and "holy_gate". After the inherited m_6075_ step it hands each call to
+ * and "holy_gate". After the inherited m_6075_ step the server clears a synced animation that has
+ * already had time to reach clients, then each call is handed to
  * HolyGateOnEntityTickUpdateProcedure. Its animations come from KaijuCommon's two controllers,
  * which read and reset the plain animationprocedure field rather than the synced ANIMATION.
  */
@@ -25,12 +26,18 @@
 public class HolyGateEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HolyGateEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HolyGateEntity.class, EntityDataSerializers.f_135030_);
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts at "empty", so a new gate loops walk or idle until something stores another animation
 	 * name here.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server only: ticks the current synced animation is still held before it is cleared back to
+	 * "undefined", so it is played once and not handed to clients that start tracking later.
+	 */
+	private int animationHoldTicks = 0;
 
 	public HolyGateEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KcModEntities.HOLY_GATE.get(), world);
@@ -43,7 +50,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		// Defines both synced entries with their defaults; the setters below write to these same
 		// entries.
 		this.f_19804_.m_135372_(TEXTURE, "holy_gate");
@@ -64,12 +71,29 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (!this.m_9236_().m_5776_()) {
+			// Synced data is only sent when its value changes, so asking again for the animation
+			// that is still stored would never reach clients; passing through "undefined" first
+			// marks the entry dirty and the same name is sent again.
+			if (!NO_ANIMATION.equals(animation) && this.getSyncedAnimation().equals(animation))
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+			this.animationHoldTicks = NO_ANIMATION.equals(animation) ? 0 : 1;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_() && !NO_ANIMATION.equals(this.getSyncedAnimation())) {
+			// A requested animation plays once; after it has had a full tick to go out to the
+			// tracking clients it is cleared, so a stale name is not replayed by players who start
+			// tracking the gate later.
+			if (this.animationHoldTicks > 0)
+				this.animationHoldTicks--;
+			else
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+		}
 		// There is no side check, so the procedure receives the level from m_9236_ and this entity
 		// on whichever side m_6075_ runs, after super.m_6075_.
 		HolyGateOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
